The call presenter spells out the outcome of each request twice. The invitation goes out from both the success and the failure handler of the profile load. A refused call and a failed one repeat the same toast and finish. A message is marked and stored in two places. The shared sending routine also has to know about gifts, with plain text passing an empty gift. A change to any of these rules can easily miss one copy. Please state each rule once and keep gift handling with the gift action. What users see, what is sent and the public methods must stay the same.

The presenter makes three requests whose answers it handles itself: the anchor's profile, the invitation to the call, and the sending of a chat message. Each one is given its own anonymous ResponseCallback with an onSuccess and an onFailure. In all three the failure method holds nothing of its own. It is the tail of the success method, or one of its branches, written out a second time.

The profile request shows this most plainly. onSuccess stores and shows the anchor if the response is a success carrying data, then calls invite with the anchor id and the activity's source. onFailure calls invite with the same two arguments. The rule is that the call goes ahead whether or not the profile arrives, but the code never says so in one place. Someone adding a third argument to invite, or a step before it, has to notice both calls.

The invitation and the message follow the same pattern. A refused invitation shows the response's errorMsg in a short toast and finishes the view; a failed request shows the throwable's message in the same kind of toast and finishes the view. For a message, a response that is not a success sets Status.FAIL and updates the stored message, and onFailure does exactly that again. So the cause is shared: the callback type splits the outcome into two methods, while this class nearly always wants one decision.

I want a small private helper that builds a ResponseCallback from a single function taking the response and the error. onSuccess passes the response with a null error, and onFailure passes a null response with whatever throwable it received. The three requests then each have one body, and the existing null-safe checks on the response cover the failed case without an extra branch.

A narrower option is to leave the three objects alone and pull out only their shared statements, say one function for the toast and finish and another for marking the message. That removes some repetition but keeps every pair of overrides, and the doubled invite call would remain. Since the two-method shape is what causes the repetition, I prefer to deal with it once.

The helper should be inline with a reified type parameter. Today each anonymous object names a concrete type argument, AnchorData?, CallBaseInfo or Any, in its supertype. The base class may or may not read that by reflection; I would rather not depend on the answer. With reification each use still yields an object whose supertype carries the concrete type, so nothing is lost either way. The handler then has to be crossinline because it runs inside the object's methods, which is fine, as none of the three bodies needs to return from the enclosing function.

Two of the requests also ask the same question in different words: does this response count as a success, and does it have data? The profile does it with takeIf on the data, the invitation with a comparison to true and a separate null check. A private extension on the nullable response can answer it for both, giving the data of a successful response and null otherwise. The message request only cares about success and not about data, so it keeps its plain isSuccess check; using the extension there would wrongly mark a successful send with no data as failed.

The toast text needs care, because it comes from two sources. Taking the error's message and falling back to the response's errorMsg gives the right text on each path, since the helper never supplies both an error and a response. If the throwable has no message, the fallback reads errorMsg from a null response and the result is null, which is what the present code passes to the toast in that case too. A null throwable ends the same way.

Two inputs make this concrete. Suppose the invitation is answered with an unsuccessful response whose errorMsg is "Not enough coins". At present the else branch shows that text and finishes the view; afterwards the extension returns null, the error is null, and the same text is shown before the same finish. Now suppose the request fails with an exception whose message is "timeout". At present onFailure shows "timeout" and finishes. Afterwards the response is null, so the data is null, the same else branch runs, and the error's message "timeout" is chosen.

The other awkward spot is send. It takes a nullable gift only to decide how the JSON is built, so the text path has to pass null for something it has no interest in, and the general routine carries the gift_content key. I would have send accept a function that turns the ChatMessage into its JSON, defaulting to the message's own toJson. The gift action then supplies its version, which adds gift_content, and the text action passes nothing extra.

Timing matters here, because the message is only generated inside send. The function must therefore be called there, after the message is inserted, the conversation updated and the view told to show it, exactly where the JSON is built today. Passing a ready string is impossible for the same reason. For a gift sent with a count of 3, gift.count is already 3 before send is called, so the serialised gift still carries 3 under gift_content, and a text message still goes out as its unmodified JSON.

Nothing outside should need to change. The click listeners for likes and chat get hold of this class by casting the activity's presenter to CallPresenter?, and the public method names and parameters stay as they are. Everything I am adding is private, and no new import is needed, since BaseResponse and ResponseCallback are already in use here.

A test should pin the outcomes and leave the helper itself alone. For the profile, invite is requested once after a success with data, after an unsuccessful response, and after a failure, with the anchor shown only in the first case. For the invitation, a successful response without data must still finish the view and not join a channel. For messages, a successful response with null data must end as Status.SUCCESS, while an unsuccessful response and a failure must both end as Status.FAIL with one update each. A check that gift_content appears for a gift and is absent for text would cover the remaining part.

@@ -41,18 +41,12 @@
         manager.begin(anchorId)
         val model = UserModel(lifecycle)
         val body = RequestParams().put(anchorId.toIntOrNull(), "be_like").body()
-        model.execute(model.userService.getNewProfile(body), lifecycle, object : ResponseCallback<AnchorData?>() {
-            override fun onSuccess(response: BaseResponse<AnchorData?>?) {
-                response?.data?.takeIf { response.isSuccess }?.let {
-                    manager.putAnchorData(anchorId, it)
-                    view?.showAnchor(it)
-                }
-                invite(anchorId, activity.source)
+        model.execute(model.userService.getNewProfile(body), lifecycle, callback<AnchorData?> { response, _ ->
+            response.dataIfSuccess()?.let {
+                manager.putAnchorData(anchorId, it)
+                view?.showAnchor(it)
             }
-
-            override fun onFailure(e: Throwable?) {
-                invite(anchorId, activity.source)
-            }
+            invite(anchorId, activity.source)
         })
     }
 
@@ -60,19 +54,12 @@
     private fun invite(anchorId: String, source: String?) {
         val model = manager.getCallModel()
         val body = RequestParams().put(anchorId.toIntOrNull(), "anchor_id").put(source, "source").body()
-        model.execute(model.getApi().inviteCall(body), lifecycle, object : ResponseCallback<CallBaseInfo>() {
-            override fun onSuccess(response: BaseResponse<CallBaseInfo>?) {
-                val info = response?.data
-                if (response?.isSuccess == true && info != null) {
-                    manager.joinChannel(info) { view?.onConnected() }
-                } else {
-                    ToastHelper.show(Toast.LENGTH_SHORT, response?.errorMsg)
-                    view?.finish()
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                ToastHelper.show(Toast.LENGTH_SHORT, e?.message)
+        model.execute(model.getApi().inviteCall(body), lifecycle, callback<CallBaseInfo> { response, e ->
+            val info = response.dataIfSuccess()
+            if (info != null) {
+                manager.joinChannel(info) { view?.onConnected() }
+            } else {
+                ToastHelper.show(Toast.LENGTH_SHORT, e?.message ?: response?.errorMsg)
                 view?.finish()
             }
         })
@@ -86,7 +73,7 @@
     /** Sends the text to the anchor as a chat message: kept in the chat with the anchor, shown on the call screen. */
     fun sendTextMessage(text: String?, anchorId: Int) {
         if (text.isNullOrBlank()) return
-        send(TextMessage().apply { message_content = text }, anchorId, null)
+        send(TextMessage().apply { message_content = text }, anchorId)
     }
 
     /** The gift paid for at the server goes to the anchor as the chat sends one: a gift message carrying the gift. */
@@ -98,29 +85,35 @@
         message.price = gift.price
         message.count = count
         gift.count = count
-        send(message, anchorId, gift)
+        send(message, anchorId) {
+            JSONObject(it.toJson()).put("gift_content", GsonUtils.toJson(gift)).toString()
+        }
     }
 
-    private fun send(content: CustomMessage, anchorId: Int, gift: GiftsBean?) {
+    /** Keeps the message in the chat and shows it, then sends it to the server as the json that toJson makes of it. */
+    private fun send(content: CustomMessage, anchorId: Int, toJson: (ChatMessage) -> String = { it.toJson() }) {
         val messages = IMCore.getService(MessageService::class.java)
         val message: ChatMessage = messages.generateIMMessage(UserSession.getInstance().uid, anchorId.toString(), content)
         message.status = Status.SENDING
         messages.insertMessage(message)
         IMCore.getService(ConversationService::class.java).addOrUpdateConversation(message)
         view?.showMessage(message)
-        val json = if (gift == null) message.toJson() else JSONObject(message.toJson()).put("gift_content", GsonUtils.toJson(gift)).toString()
-        MessageRepo.sendMessage(json, object : ResponseCallback<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>?) {
-                message.status = if (response?.isSuccess == true) Status.SUCCESS else Status.FAIL
-                messages.updateMessage(message)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                message.status = Status.FAIL
-                messages.updateMessage(message)
-            }
+        MessageRepo.sendMessage(toJson(message), callback<Any> { response, _ ->
+            message.status = if (response?.isSuccess == true) Status.SUCCESS else Status.FAIL
+            messages.updateMessage(message)
         })
     }
+
+    /** One handler for both ends of a request: it gets the response if there is an answer, the error if the request fails. */
+    private inline fun <reified T> callback(crossinline onDone: (response: BaseResponse<T>?, e: Throwable?) -> Unit): ResponseCallback<T> =
+        object : ResponseCallback<T>() {
+            override fun onSuccess(response: BaseResponse<T>?) = onDone(response, null)
+
+            override fun onFailure(e: Throwable?) = onDone(null, e)
+        }
+
+    /** The data of a successful response; null for any other, or for none. */
+    private fun <T> BaseResponse<T>?.dataIfSuccess(): T? = this?.takeIf { it.isSuccess }?.data
 
     override fun onDetach() {
     }
